When a server error report arrives with an empty first option, the user sees nothing: no dialog, no toast, even though the report carries an explanation and perhaps another usable option. The explanation should always reach the user. If a later option is usable, the dialog should offer it and act on it; if none is, a toast should show the explanation. Reports whose first option is present should behave as they do today.

For a non-null report, showErrorReport has two ways out before it builds a dialog. If the options list is null or empty, it shows the explanation as a toast, which makes sense because there is nothing to act on. If the list has entries but entry 0 is null, it simply returns. That second exit drops the brief and the explanation together, so a tap that leads here looks as if it did nothing. The cause is that the code ties the whole report to position 0: the positive label, the URI check and the URI that gets opened all read get(0), so a null there leaves it with nothing to build on.

The smallest cure would be to send the null case to the toast as well. I prefer not to stop there, because a list such as null followed by a real option still holds a label and perhaps a URI the user could follow, and a toast would throw those away. Instead I look for the first non-null entry and let it supply the positive button. Only when the search runs off the end do I show the toast, which also covers the null and empty lists, so the two early exits become one.

Take options of null and then an option labelled "Details" with a URI. Today the method returns at the null check and nothing appears. With the change, the search stops at index 1, the dialog shows the brief and explanation with "Details" as the positive button, and the negative label is empty because index 2 does not exist. Take a list holding a single null: today it is silent as well, and with the change the explanation appears as a toast.

The listener has to follow the same choice. If only the label moved, the button would say "Details" while the listener still called getUri on a null entry, and the exception would merely be printed. So I take the URI from the chosen option once, before the dialog is built, and the listener uses that value for both the empty check and the intent. The rule that a brief containing UNLIMITED goes to a fixed page stays as it is, and an empty URI still opens nothing.

For the negative label I keep the present rule relative to the chosen option: the entry directly after it, if it exists and is not null. I do not search further for it, because a list of option, null, option gives an empty negative label today and should keep doing so. Tests should pin down that case, the two examples above, a null list, and an ordinary two-option report whose labels and opened URI stay the same. The index page and the track popup both pass their reports through this method, so they gain the behaviour with no change to their calls.

@@ -155,35 +155,39 @@
             return;
         }
         try {
-            // With no options there is nothing to act on, so the explanation is shown as a toast.
-            if (errorReport.getOptions() == null || errorReport.getOptions().isEmpty()) {
+            // The first non-null option supplies the positive button and its URI.
+            int optionCount = errorReport.getOptions() == null ? 0 : errorReport.getOptions().size();
+            int positiveIndex = 0;
+            while (positiveIndex < optionCount && errorReport.getOptions().get(positiveIndex) == null) {
+                positiveIndex++;
+            }
+            // With no usable option there is nothing to act on, so the explanation is shown as a
+            // toast.
+            if (positiveIndex == optionCount) {
                 LPStringUtils.showToast(MusicManager.context, errorReport.getExplanation());
                 return;
             }
-            // The first option supplies the positive button and its URI, so a null first option
-            // shows nothing at all.
-            if (errorReport.getOptions().get(0) == null) {
-                return;
-            }
+            final String positiveUri = errorReport.getOptions().get(positiveIndex).getUri();
             String negative = "";
-            // The second option, when present and non-null, supplies the negative label; otherwise
-            // the label stays empty.
-            if (errorReport.getOptions().size() > 1 && errorReport.getOptions().get(1) != null) {
-                negative = errorReport.getOptions().get(1).getLabel();
+            // The option right after it, when present and non-null, supplies the negative label;
+            // otherwise the label stays empty.
+            int negativeIndex = positiveIndex + 1;
+            if (negativeIndex < optionCount && errorReport.getOptions().get(negativeIndex) != null) {
+                negative = errorReport.getOptions().get(negativeIndex).getLabel();
             }
             UiUtils.showAlertDialog(activity,
                     errorReport.getBrief(),
                     errorReport.getExplanation(),
                     negative,
-                    errorReport.getOptions().get(0).getLabel(), new LifecycleListener() {
+                    errorReport.getOptions().get(positiveIndex).getLabel(), new LifecycleListener() {
 
                         @Override
                         public void onStart() {
                             try {
-                                // The listener opens nothing when the first option has no URI.
+                                // The listener opens nothing when the chosen option has no URI.
                                 // Otherwise it refreshes the service if one exists, then opens the
                                 // URI with a VIEW intent.
-                                if (TextUtils.isEmpty(errorReport.getOptions().get(0).getUri())) {
+                                if (TextUtils.isEmpty(positiveUri)) {
                                     return;
                                 }
                                 if (MusicManager.service != null)
@@ -191,8 +195,7 @@
 
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
-                                String url = errorReport.getOptions().get(0).getUri();
-                                Uri content_url = Uri.parse(url + "");
+                                Uri content_url = Uri.parse(positiveUri);
                                 // A brief containing UNLIMITED in any letter case replaces the
                                 // option's URI with a fixed page address.
                                 if (!TextUtils.isEmpty(errorReport.getBrief()) && errorReport.getBrief().toUpperCase().contains("UNLIMITED")) {
